The NV21 array is too long whenever the Y plane has row padding. Its size includes the padded Y buffer, but only width × height Y bytes are written, so zero bytes trail the chroma data. Callers expecting exact NV21 sizing get a mismatched buffer.

Right now the output length is `image.getHeight() * image.getWidth() / 2 + ySize`, where `ySize` is `yBuffer.remaining()` after a rewind. That is the whole Y buffer, row padding included. The Y loop copies only `image.getWidth()` bytes per row, and `offset` advances by one width per row, so chroma writing starts at height × width. The chroma loop then writes two bytes per sample for `halfHeight` × `halfWidth` samples. Whenever the row stride is larger than the width, whatever `ySize` has beyond width × height is never written and stays zero at the end of the array. The existing comment only holds for the unpadded case it uses as its example.

Take a 640x480 image with a Y row stride of 704. The Y buffer is 479 × 704 + 640 = 337856 bytes, so today the array is 337856 + 153600 = 491456 bytes. Only 307200 + 153600 = 460800 of those are filled, which leaves 30656 trailing zeros. Code that derives dimensions from the length, or hands the array to an NV21 decoder with a strict size check, will misbehave. With the new sizing the same image gives exactly 460800 bytes. An unpadded 640x480 image gives 460800 both before and after.

I size the array from exactly what the two loops write: width × height for luma plus `halfHeight * halfWidth * 2` for chroma. A plain `width * height * 3 / 2` would also work for even sizes. For odd sizes it can disagree with the chroma loop, which truncates to `height / 2` rows and `width / 2` samples per row. Tying the length to those same values keeps the array and the writes consistent. To do that, the `halfHeight` and `halfWidth` declarations move up to the allocation, and their later duplicates go away. `ySize` is still needed, because the Y loop uses it to clamp the position on the last row, which may lack padding.

I rewrite the length comment so it no longer claims the Y buffer size is part of the total. A test should feed a Y plane with a row stride wider than the width and check that the result length is width × height plus the chroma bytes. It should also check that the last byte is the final U sample, not padding.

@@ -26,9 +26,12 @@
       uBuffer.rewind();
       vBuffer.rewind();
       int ySize = yBuffer.remaining();
-      // The length is the full Y buffer plus width times height over two. For example, a 640x480
-      // image with a 307200-byte Y buffer gives 460800 bytes.
-      byte[] nv21 = new byte[image.getHeight() * image.getWidth() / 2 + ySize];
+      int halfHeight = image.getHeight() / 2;
+      int halfWidth = image.getWidth() / 2;
+      // The length is one Y byte per pixel plus one V and one U byte per chroma sample. The Y
+      // buffer size is not used because it includes row padding: a 640x480 image with a row
+      // stride of 704 has a 337856-byte Y buffer but still needs 307200 + 153600 = 460800 bytes.
+      byte[] nv21 = new byte[image.getHeight() * image.getWidth() + halfHeight * halfWidth * 2];
       int offset = 0;
 
       // offset moves on by one width per row, so chroma writing starts at height times width.
@@ -42,8 +45,6 @@
          ++row;
       }
 
-      int halfHeight = image.getHeight() / 2;
-      int halfWidth = image.getWidth() / 2;
       int vRowStride = vWrapped.getRowStride();
       int uRowStride = uWrapped.getRowStride();
 
